A database object reply is not always decoded into what it contains. When it announces more than 127 metadata entries, none are read and all of them stay in the buffer. When a message instance is read into again, metadata from the earlier reply remains in the list, the earlier object data can survive, and the id object handed out before is overwritten.

After a read, the message should describe that reply alone, with up to 255 metadata entries. Anything set or added beforehand is dropped, while ids and lists obtained earlier stay intact. Otherwise metadata is silently lost or credited to the wrong object.

The metadata count is taken from the buffer with buffer.get() and stored in a byte, and the loop compares a byte index against it. Java bytes are signed, so any count whose top bit is set becomes negative and the condition fails on the first test. Nothing is thrown and nothing is logged: the reply looks like a success without metadata, and the entries remain in the buffer. Whatever reads from that buffer next would probably start in the middle of them.

Take a count byte of 0xC8, meant as 200. Today numberOfMetaData is -56, 0 < -56 is false, and the list gets no entries. Masked with 0xFF and held in an int, the value is 200 and the loop runs 200 times. A count of 3 gives three entries either way, so ordinary replies decode as before. I infer that the sender means the byte as unsigned, but a negative number of entries has no sensible meaning, so no valid reply loses its reading.

Masking the count alone is not enough. If the index stayed a byte, it would go from 127 to -128 and never reach 200, so the loop would keep going until the buffer ran out and an exception came up. The index therefore has to be an int as well. The wire layout does not move: the count is still one byte and the entries still follow it directly.

The second half of the problem is state that outlives a read. readBuffer assigns the result and type afresh, but entries are appended to whatever the list already holds. Reading a reply with two entries and then one with three into the same message leaves five in the list, and the first two belong to another object. With a fresh list at the start of each read, the second reply leaves exactly three.

The object data has the same weakness. Its field is described as staying null until a successful read with a recognised type, which holds only for the first read. LocalDBManager goes ahead when the result byte is 1 and objectData() is not null, then builds its record from objectId() and objectData(). A leftover object from an earlier reply could pass that check and be stored under the new id. Setting the field to null before anything is read closes this. The envelope constructs a new message for this message id, so this path probably does not reuse instances today, but the class should not depend on that.

The id is subtler. mObjectId.readBuffer fills the existing instance, and that same instance is attached to the parsed object through attrObjectId. If the attribute keeps the reference, as it probably does, a second read changes the id inside an object already handed out. Giving each read its own AttrObjectId avoids that, and the constructor call without arguments is the one the class already relies on.

For the list I considered clear(), but metaDataList() returns the list itself, so clearing would empty it for anyone still holding the previous one. A new ArrayList leaves the old entries with their holder. The cost is that a list obtained before a read is no longer connected to the message afterwards, which the comment on metaDataList() should state. Entries added with addMetaData before a read are dropped too; that is right for a decoder, and entries added after a read still join the ones it produced. The resets come first, so even a failure reply or a truncated buffer cannot expose the old content.

Tests should pin the count at 0, 127, 128 and 255, checking both the list size and that the buffer is fully consumed. Another should read two success replies into one message and expect only the second one's metadata, with the first id object and first list unchanged. A last one should read a success followed by a failure and expect null object data and an empty list.

@@ -4,7 +4,8 @@
  * metadata entries follow. readBuffer uses the type byte to choose which AttrDB subclass parses
  * the data, then gives that object the id read before it. length mirrors the same layout, counting
  * the data and metadata only when the result is success. dump prints the result and, on success,
- * the object and each metadata entry.
+ * the object and each metadata entry. Every readBuffer call starts from a clean state, so the
+ * message never mixes the id, data or metadata of two replies.
  */
 package com.veldalia.gtwinterface.messages.team;
 
@@ -49,9 +50,14 @@
 	private AttrObjectId mObjectId;
 
 	/**
-	 * Stays null until a successful readBuffer with a recognised type, or a call to objectData.
+	 * Set by a successful readBuffer with a recognised type, or by a call to objectData. Any other
+	 * readBuffer leaves it null, whatever it held before.
 	 */
 	private AttrDB mObjectData;
+
+	/**
+	 * Holds the entries of the last reply read, followed by those given to addMetaData since.
+	 */
 	private List<AttrMetaData> mMetaDataList;
 	
 	public MsgGetDBObjectResp(){
@@ -168,7 +174,8 @@
 
 	/**
 	 * Returns the list held by this message, so changes made through it affect later length and
-	 * dump calls.
+	 * dump calls. readBuffer starts a new list: one obtained before that call keeps its entries but
+	 * is no longer tied to this message.
 	 */
 	public List<AttrMetaData> metaDataList() {
 		return mMetaDataList;
@@ -201,6 +208,13 @@
 	@Override
 	public void readBuffer(ByteBuffer buffer) {
 		AttrDB attrDbObject;
+
+		// Forget the previous reply. New instances are used rather than emptied ones, because the
+		// old id and list may still be held by whoever handled that reply.
+		mObjectId = new AttrObjectId();
+		mObjectData = null;
+		mMetaDataList = new ArrayList<AttrMetaData>();
+
 		// Reads in wire order: result, type, then id. All three are present whatever the result.
 		mResult = buffer.get(); 		// Result
 		mObjectType = buffer.get(); 	// ObjectType
@@ -269,11 +283,12 @@
 			mObjectData.attrObjectId(mObjectId);
 			
 			// Read MetaData list
-			byte numberOfMetaData = buffer.get();
-
-			// The count is a signed byte, so a value above 127 reads as negative and no entries
-			// are read. Entries are appended to whatever the list already holds.
-			for(byte i=0; i<numberOfMetaData; i++) {
+			// The count is a single unsigned byte, 0 to 255. Java bytes are signed, so it is
+			// masked to keep values above 127 from reading as negative.
+			int numberOfMetaData = buffer.get() & 0xFF;
+
+			// The index is an int too: a byte would wrap after 127 and never reach a larger count.
+			for(int i=0; i<numberOfMetaData; i++) {
 				AttrMetaData attrMetaData = new AttrMetaData();
 				attrMetaData.readBuffer(buffer);
 				mMetaDataList.add(attrMetaData);
